In the notices screen, the steps for opening a tab are written out more than once. The starting tab and the tab clicks each have to launch the child and then, separately, put its view on screen. The styling for the selected and unselected tab is also spelled out in full for both directions. It is easy to change one copy and miss another, leaving a tab highlighted over the wrong content. Opening a tab should be a single step with the styling rules stated once. What the user sees, and how the screen is launched, must stay the same.

Opening a tab today is a two-part contract. A caller first calls intoActivity, which goes through createView and leaves the child's window view in the mActivityView field. The caller must then empty rlMainView and add that field to it. initViews does this at its end, and ItemOnclickListener does it again after its switch. The comment on mActivityView even states the ordering rule in words, a sign that the code does not enforce it.

The cause is that createView stops one step early. It starts the child, takes the decor view and parks it in a field, although the only thing anyone does with that field is put it into rlMainView straight away. If createView finishes the job, the field has no purpose, the ordering rule disappears, and both callers shrink to one call. A local variable carries the view for the few lines it is needed.

The second repetition is inside createView. The branch for position 0 makes seven statements about the id, the colours, the backgrounds and the headers, and the else branch makes the same seven with the values swapped. Nothing there differs in kind, only in which tab is selected. I want the rule "selected is white on the pressed drawable, unselected is black on the normal drawable" to exist once, in a small helper that takes the tab, whether it is selected, and its two drawables.

I pass the drawables in rather than working them out in the helper, because the left and right tabs have their own pairs: tab_left_pressed with tab_left_normal, and tab_right_pressed with tab_right_normal. Having the helper compare its argument against the two text views would bring back the branching I am trying to remove. Two calls, one per tab with opposite flags, also make it plain that exactly one tab is ever highlighted.

initViews also styles the left tab as selected when it wires up the listeners. That has no lasting effect: initViews always ends by opening one of the two tabs, and createView restyles both tabs in either branch. When the news tab is the starting one, the left tab is painted as pressed and then repainted as normal within the same method. I drop that early styling, since otherwise it would remain as a stray second statement of the rule.

The inner listener class goes as well. The activity already has its own onClick with a switch on the view id, which handles the back and home buttons. Once showing the view is part of opening a tab, the inner class is just a switch with two calls, and it belongs beside the other cases. Registering the activity itself on both tabs replaces two separate instances of an otherwise stateless class.

I did consider keeping the field and only extracting the remove-and-add pair into a helper. That would trim two lines per caller but leave the contract in place, since each caller would still have to remember a second call in the right order. Returning the view from createView has the same weakness one level up. Letting createView show what it starts is the version that cannot be half used.

intoActivity can shrink too. Its switch has two cases that differ only in the class they pick, and both then call createView with the same arguments. I choose the class with a conditional and call createView once. This does alter one theoretical path: a position that is neither itemLeft nor itemRight currently does nothing, and would now open the news child. Every call passes one of the two constants and the method is private, so no click or launch can reach that path.

Taking a click on tab_notices_my as an example, the present lines set GlobalVar.activityId to "ActivityLeft", turn the right tab black on tab_right_normal and the left tab white on tab_left_pressed, hide header_layout and show header_notice, then start NoticesMainBusinessActivity. Under the new lines isLeft is true, so the id is again "ActivityLeft", the left call of the helper receives true and the right one false, and the two headers get GONE and VISIBLE respectively. The same child is started and its decor view ends up as the only view in the container.

For a click on tab_notices_new, isLeft is false. The id becomes "ActivityRight", the left tab goes black on tab_left_normal, the right tab white on tab_right_pressed, header_layout becomes visible and header_notice is gone, exactly as the present else branch has it. The one difference is that the left tab is now always styled before the right one, whereas the first branch does the right tab first. Both happen in one pass on the UI thread, so nothing is drawn in between.

The order at the end of createView needs care. The child must be started first, then the container emptied, then the new view added. A tap on the tab that is already selected starts a child under an id that is already in use, so the view that comes back may be the one still sitting in rlMainView. Adding a view that already has a parent throws an IllegalStateException, so the removal has to stay ahead of the add. Keeping the start ahead of the removal also means that a child that fails to launch leaves the container untouched, as it does now.

There is a small trap in createView's literal 0. The callers speak in itemLeft and itemRight while this method compares against a bare number, so the present code only works as long as itemLeft happens to be 0. Comparing with itemLeft, once, into a named boolean removes that hidden link. I keep the positions as the parameter rather than passing a boolean through intoActivity, because a call reading intoActivity(itemLeft) says more at the call site than intoActivity(true).

Nothing outside should notice. Other parts of the program open this screen by pointing an Intent at NoticesMainActivity with setClass, and neither the class name nor the handling of the NTYPE extra moves. GlobalVar.activityId keeps its two values and is still assigned before the child starts, which matters because a child could probably read it during its own creation. The class comment does need rewording, as it describes the stored view and the caller's follow-up step, both of which go away.

A test worth having launches the screen once with NTYPE set to "-3" and once without it, checking in each case which header is visible, the value of GlobalVar.activityId, and that layout_main has exactly one child view. It should then click over to the other tab and back, and finally click the selected tab a second time. That last click is the most valuable, because it is the one that would fail if the removal and the add were ever swapped.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two child activities inside layout_main as an ActivityGroup: the business screen
  * when the NTYPE extra is "-3", otherwise the news screen. initViews picks the starting child, and
- * each tab click repeats the same steps. intoActivity maps the position to a class, and createView
- * restyles both tabs, swaps the header, starts the child through the local activity manager and
- * stores its window's view in mActivityView. The caller then replaces layout_main's content with
- * that view. The tab bar is hidden when GlobalVar holds no user name.
+ * each tab click opens its child the same way. intoActivity maps the position to a class, and
+ * createView restyles both tabs, swaps the header, starts the child through the local activity
+ * manager and replaces layout_main's content with the view of the child's window. The tab bar is
+ * hidden when GlobalVar holds no user name.
  */
 package com.lanvadex.kefu.activity;
 
@@ -56,11 +56,6 @@
 	 * Reused for every child launch; createView changes only its target class.
 	 */
 	private Intent intent = null;
-	/**
-	 * Set by createView. It must be set before rlMainView.addView, so intoActivity always runs
-	 * first.
-	 */
-	private View mActivityView = null;
 	TextView tv_goback_notice,tv_jump_index_notice;//返回，跳转首页
 	
 	public NoticesMainActivity() {
@@ -94,11 +89,8 @@
 		tab_item = (LinearLayout) findViewById(R.id.tab_item);
 		tv_tab_left = (TextView) findViewById(R.id.tab_notices_my);
 		tv_tab_right = (TextView) findViewById(R.id.tab_notices_new);
-		tv_tab_left.setOnClickListener(new ItemOnclickListener());
-		tv_tab_right.setOnClickListener(new ItemOnclickListener());
-		/**初始化Tab**/
-		tv_tab_left.setTextColor(getResources().getColor(android.R.color.white));
-		tv_tab_left.setBackgroundResource(R.drawable.tab_left_pressed);
+		tv_tab_left.setOnClickListener(this);
+		tv_tab_right.setOnClickListener(this);
 		
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		rlMainView = (LinearLayout) findViewById(R.id.layout_main);
@@ -121,78 +113,53 @@
 		}else{
 			intoActivity(itemRight);
 		}
-		
-		// Earlier views are dropped before the new one is added, so layout_main holds one child
-		// view at a time.
-		rlMainView.removeAllViews(); // 清空所有View
-		rlMainView.addView(mActivityView, params);
 	}
+	/**
+	 * Opens the tab at the given position, which is either itemLeft or itemRight.
+	 */
 	private void intoActivity(int position) {
-		Class<?> classActivity = null;
-		switch (position) {
-		// Any position other than itemLeft or itemRight leaves mActivityView unchanged.
-		case itemLeft:
-			classActivity = NoticesMainBusinessActivity.class;
-			createView(position, classActivity);
-			break;
-		case itemRight:
-			classActivity = NoticesMainNewsActivity.class;
-			createView(position, classActivity);
-			break;
-		}
-	}
-	private class ItemOnclickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.tab_notices_my:// 个人业务
-				intoActivity(itemLeft);
-				break;
-			case R.id.tab_notices_new:// 公共消息
-				intoActivity(itemRight);
-				break;
-			}
-			// The view is re-added after every tab click, so layout_main shows the child just
-			// started.
-			rlMainView.removeAllViews(); // 清空所有View
-			rlMainView.addView(mActivityView, params);
-		}
+		Class<?> classActivity = position == itemLeft
+				? NoticesMainBusinessActivity.class : NoticesMainNewsActivity.class;
+		createView(position, classActivity);
 	}
 	private void createView(int position, Class<?> activityClass) {
 		ULog.i(TAG,"要打开的activity是："+activityClass.getSimpleName());
 		
 		intent.setClass(mContext, activityClass);
-		if (position == 0) {// 个人业务0
-			// The id set here, also kept in GlobalVar, is the key passed to the local activity
-			// manager below, so each tab has one fixed id.
-			GlobalVar.activityId = "ActivityLeft";
-			tv_tab_right.setTextColor(getResources().getColor(android.R.color.black));
-			tv_tab_right.setBackgroundResource(R.drawable.tab_right_normal);
-			tv_tab_left.setTextColor(getResources().getColor(android.R.color.white));
-			tv_tab_left.setBackgroundResource(R.drawable.tab_left_pressed);
-			
-			// The business tab swaps the shared header for header_notice, which has its own back
-			// and home buttons; the news tab shows header_layout instead.
-			header_layout.setVisibility(View.GONE);
-			header_notice.setVisibility(View.VISIBLE);
-		} else {// public公共消息
-			GlobalVar.activityId = "ActivityRight";
-			tv_tab_left.setTextColor(getResources().getColor(android.R.color.black));
-			tv_tab_left.setBackgroundResource(R.drawable.tab_left_normal);
-			tv_tab_right.setTextColor(getResources().getColor(android.R.color.white));
-			tv_tab_right.setBackgroundResource(R.drawable.tab_right_pressed);
-			
-			header_layout.setVisibility(View.VISIBLE);
-			header_notice.setVisibility(View.GONE);
-		}
+		boolean isLeft = position == itemLeft;// 左边个人业务，右边公共消息
+		// The id set here, also kept in GlobalVar, is the key passed to the local activity
+		// manager below, so each tab has one fixed id.
+		GlobalVar.activityId = isLeft ? "ActivityLeft" : "ActivityRight";
+		setTabStyle(tv_tab_left, isLeft, R.drawable.tab_left_pressed, R.drawable.tab_left_normal);
+		setTabStyle(tv_tab_right, !isLeft, R.drawable.tab_right_pressed, R.drawable.tab_right_normal);
+		
+		// The business tab swaps the shared header for header_notice, which has its own back
+		// and home buttons; the news tab shows header_layout instead.
+		header_layout.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+		header_notice.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+		
 		// The started child's window view is what gets placed in layout_main.
-		mActivityView = getLocalActivityManager().startActivity(GlobalVar.activityId, intent).getDecorView();
+		View activityView = getLocalActivityManager().startActivity(GlobalVar.activityId, intent).getDecorView();
+		// Earlier views are dropped before the new one is added, so layout_main holds one child
+		// view at a time.
+		rlMainView.removeAllViews(); // 清空所有View
+		rlMainView.addView(activityView, params);
+	}
+	/**设置tab选中或未选中的样式**/
+	private void setTabStyle(TextView tab, boolean selected, int pressedResId, int normalResId) {
+		tab.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+		tab.setBackgroundResource(selected ? pressedResId : normalResId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tab_notices_my:// 个人业务
+			intoActivity(itemLeft);
+			break;
+		case R.id.tab_notices_new:// 公共消息
+			intoActivity(itemRight);
+			break;
 		case R.id.tv_goback_notice://返回
 			// Back closes the group itself rather than switching tabs.
 			finish();
